The title bar's right slot can show any text with an optional icon on either side, but the left slot offers only its back glyph. A screen that needs "Cancel" or a menu icon on the left has no way to ask for it. Let callers set the left slot's content as freely as the right's. Bars that don't use this must look the same as today.

The two side slots are not treated alike. The header comment describes a back glyph pinned left and an initially empty label pinned right, and taps on both go to one listener. For content, though, setRightText takes a text, an icon and a side for that icon, and writes all of it to rightView alone. Nothing equivalent is offered for the left, so a screen in an editing mode can react to a left tap as a cancel but cannot label it that way.

The smallest useful answer is a setLeftText pair that mirrors the right side: a text-only form, and a form with a Drawable and the iconAfterText flag. I could copy the body of setRightText and swap the view, but that body carries two easily lost rules: the opposite compound slot is cleared, and the slot becomes visible again. I prefer to move it into one private helper, fillSlot, that takes the TextView to fill. setRightText keeps its signature and hands over rightView, so the same calls happen on it in the same order. An XML attribute is another route, but it only covers content fixed at inflation, and the need here includes changing the label while the screen is up.

Take setRightText("Save", icon, true). At present rightView gets "Save", a null left drawable, the icon on the right, and VISIBLE; through fillSlot it gets exactly those values. Now take setLeftText("Cancel"). Today there is no such call, and the left slot keeps its glyph. With the new method it forwards a null icon and false, so leftView shows "Cancel" with null in all four drawable positions. Passing null text with an icon gives an icon-only slot, which suits a menu button.

One consequence deserves a comment: filling the left slot also re-shows it if it was hidden, just as the right does. I keep that symmetrical, because a caller who sets a label presumably wants it seen, and one who doesn't can hide it afterwards. Replacing the text also replaces the back glyph, and nothing brings it back automatically; a screen that leaves its editing mode has to set the left text again itself. I leave that out rather than add a mode nobody needs yet. The base activity and base fragment only set the click listener and the centre text, so their bars keep the default left slot.

The header comment and the class description both present the left slot as simply the back control, so they should now say that this is only the default. A test should set a left text with an icon on one side, then on the other, and check that the first side is cleared; hide the left slot, set its text and expect it visible; and confirm that filling the left leaves the right slot's text untouched, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-slot title bar in code: a back glyph pinned left, a single-line title centred,
- * and an initially empty label pinned right. Callers set texts and visibility through the setters,
+ * Builds a three-slot title bar in code: a label pinned left that shows a back glyph until a
+ * caller replaces it, a single-line title centred, and an initially empty label pinned right.
+ * Callers set texts and visibility through the setters,
  * and taps on the left and right slots go to one ITopBarClickListener; the centre has no click
  * handling. The slots are added in the order left, centre, right, so they are children 0, 1 and 2,
  * which the tests rely on when reading the title or finding the right view.
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: 左(返回) / 中(标题) / 右(文字或图标), 子视图在代码中创建.
+ * 标题栏: 左(默认返回, 可换成文字或图标) / 中(标题) / 右(文字或图标), 子视图在代码中创建.
  */
 public class TopBar extends RelativeLayout {
 
@@ -112,12 +113,29 @@
 
     /** icon 为 null 时只有文字; iconAfterText 为 true 时图标在文字右侧, 否则在左侧. */
     public void setRightText(String text, Drawable icon, boolean iconAfterText) {
-        rightView.setText(text);
+        fillSlot(rightView, text, icon, iconAfterText);
+    }
+
+    /** 用文字替换左侧默认的返回符号. */
+    public void setLeftText(String text) {
+        setLeftText(text, null, false);
+    }
+
+    /** 参数含义与 setRightText 相同; text 为 null 时只显示图标. */
+    public void setLeftText(String text, Drawable icon, boolean iconAfterText) {
+        fillSlot(leftView, text, icon, iconAfterText);
+    }
+
+    /**
+     * Shared by the left and right slots: replaces the slot's text and icon and makes it visible.
+     */
+    private void fillSlot(TextView slot, String text, Drawable icon, boolean iconAfterText) {
+        slot.setText(text);
         // The icon goes in the left or right compound slot and the other gets null, so an icon
         // shown by an earlier call on the opposite side is cleared.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(iconAfterText ? null : icon, null, iconAfterText ? icon : null, null);
-        // Setting text always re-shows the slot, even if setRightVisible hid it before.
-        rightView.setVisibility(View.VISIBLE);
+        slot.setCompoundDrawablesWithIntrinsicBounds(iconAfterText ? null : icon, null, iconAfterText ? icon : null, null);
+        // Setting text always re-shows the slot, even if a visibility setter hid it before.
+        slot.setVisibility(View.VISIBLE);
     }
 
     public void setRightVisible(int visibility) {
